The three share handlers in the screenshot dialog each carry their own copy of the code that prepares the image, and the WeChat chat and Moments handlers are almost line-for-line twins. Loading the screenshot into its view is also written out three times. The few real differences, such as only a chat share bringing the close forward, are hard to spot, and a fix made in one copy is easily missed in the others. Remove this repetition so each step is written once. Sharing, messages, timing and animation must behave exactly as they do now.

The three click handlers share most of their work. Each one checks that the target app is present, copies filePath into a local, strips a leading "file://" if there is one, draws a bitmap from the screenshot and a link, saves that bitmap to a file and passes the result on. The stripping and drawing appear three times with only the link varying: wechatShareUrl in the two WeChat handlers, qqShareUrl in the QQ one.

The two WeChat handlers are closer still. They use the same availability check, the same link, the same save call and the same toast when the app is missing. Just two things separate them. The chat handler calls closePageNow as soon as the availability check has passed, and the last argument to WXUtil.shareImgToWeixinFriend is false for a chat and true for Moments. Someone reading the pair today has to compare them line by line to find that out.

The image loading has the same trouble on a smaller scale. A synchronous load from ImageLoader followed by setImageBitmap on the screenshot view occurs when the view is created, again in the retry that runs 200 ms later, and once more when the scale animation ends. Only the first of these looks at the bitmap afterwards, and all it asks is whether it is null.

The "file://" literal ties the two halves together. onViewCreated adds it to filePath so that ImageLoader gets a prefixed path, and the share handlers remove it again before ScreenShotDrawer sees the path. The string is spelled out in every one of those spots, so the adding and the removing agree only because each copy happens to match. I want it held in one private constant, FILE_PREFIX, with a short comment saying why it goes on and comes off.

For the WeChat pair I settle on a private method, shareToWeixin, taking a boolean that says whether the target is Moments. The handlers become one-line calls passing false and true. That boolean is exactly the value WXUtil already expects as its last argument, so it goes straight through, and it also decides whether closePageNow runs. Both differences then hang on one visible parameter.

I could instead leave closePageNow in the chat handler, ahead of the shared call. That would alter behaviour, because today the close is scheduled only once the availability check has passed. With the app missing, the user sees a toast and any pending close is left alone; calling closePageNow first would shut the dialog 300 ms later. Keeping it inside the installed branch, guarded by the flag, preserves the order: check, schedule the close, then draw and save.

I also consider folding QQ into the same method, and decide against it. It has a different availability check, a different toast, a different link, and it hands over only the absolute path of the saved file and not the bitmap. A single method for all three would need several parameters or a branch per target, which is harder to read than what is there. QQ shares only the genuinely common step, createShareBitmap, which strips the prefix and draws from the link it is given.

The save call stays in both places that need it. It is a single line, and the WeChat path needs the bitmap as well as the file, so a helper that both drew and saved would have to return two things. Returning the bitmap from createShareBitmap and letting each caller save it avoids inventing a holder type for the sake of one line.

For loading, showScreenshot performs the load, sets the view and returns whether a bitmap came back. onViewCreated keeps that answer in a local, because the share bar is made invisible between the load and the test, and I want that sequence untouched. The retry and the end of the animation ignore the result, just as they do now: the retry still animates whether or not its load succeeded.

A concrete path shows that the prefix handling is equivalent. Suppose filePath arrives as "/sdcard/shot.png". onViewCreated turns it into "file:///sdcard/shot.png", and on a share the present code takes the substring from index 7 and passes "/sdcard/shot.png" to ScreenShotDrawer. Under the new lines FILE_PREFIX has the same seven characters, so the same two strings result. A path that already starts with the prefix is not given a second one, before or after. A null filePath fails both null checks and reaches the drawer as null in either form.

Tapping Moments with WeChat installed is the other case worth tracing. Today no close is scheduled by that handler, the bitmap is drawn with wechatShareUrl, and the final argument is true. With shareToWeixin(true) the guard skips closePageNow, the same link goes to createShareBitmap, and isPengyouquan carries true into WXUtil. A chat tap passes false, so the close is scheduled first and the final argument is false. If WeChat is absent, both taps land in the single toast branch with the same text resource.

Nothing outside the class should notice. BaseActivity creates the dialog through Fragment.instantiate with the class name and an arguments bundle, and neither the class name nor its construction is touched. The click handlers keep their names, their View parameter and their OnClick annotations, which matters because the injection probably finds them through those annotations. The new methods are private and carry no annotation, so they should not be picked up as click targets.

The comments have to move with the code. The remark that the Moments and QQ paths leave a pending close as it is belongs beside the new guard, where it explains the condition. The one saying that Moments repeats the chat steps apart from the last argument has no purpose once the steps exist once, so it goes. The QQ comment about the link and the absolute path remains true and stays put.

A test should pin down the differences and not just the shared path. With WeChat available, a chat tap should schedule the close and pass false, while a Moments tap should leave pending closes alone and pass true. With it missing, both should show the toast and schedule nothing. For QQ, the drawer should receive the path without its prefix together with qqShareUrl. On the loading side, a first load that yields null should lead to one retry after 200 ms, with the animation starting even if that retry yields null too.

@@ -42,6 +42,11 @@
  * 分享的Fragment
  */
 public class ScreenShotShareDailogFragment extends BaseDialogFragment {
+    /**
+     * Put on filePath for ImageLoader, and taken off again for ScreenShotDrawer.
+     */
+    private static final String FILE_PREFIX = "file://";
+
     @BindView(R.id.btn_close)
     ImageView btn_close;
     @BindView(R.id.containerview)
@@ -118,52 +123,53 @@
 
     @OnClick(R.id.layout_wechat)
     public void onShareWeiChatClick(View view) {
+        shareToWeixin(false);
+    }
+
+    @OnClick(R.id.layout_wechat_pengyouquan)
+    public void onShareWeiChatPengyouquanClick(View view) {
+        shareToWeixin(true);
+    }
+
+    /**
+     * Shares the screenshot with the WeChat link, or tells the user that WeChat is not installed.
+     *
+     * @param isPengyouquan true for Moments, false for a chat
+     */
+    private void shareToWeixin(boolean isPengyouquan) {
         if (WXUtil.isWeixinAvilible(getActivity())) {
-            // Schedules the close 300 ms out before sharing, replacing the 5-second auto-close.
-            // The Moments and QQ handlers leave any pending close as it is.
-            closePageNow();
-            String screenPath = filePath;
-            if (screenPath != null && screenPath.startsWith("file://")) {
-                screenPath = screenPath.substring("file://".length());
-            }
-            // A new bitmap is built from the screenshot and the WeChat link and saved to a file,
-            // and both are passed to WXUtil.
-            Bitmap bitmap = ScreenShotDrawer.createScreenShotBitmap(getActivity(), screenPath, wechatShareUrl);
+            if (!isPengyouquan) {
+                // A chat share schedules the close 300 ms out before sharing, replacing the
+                // 5-second auto-close. Moments and QQ leave any pending close as it is.
+                closePageNow();
+            }
+            // WXUtil receives both the new bitmap and the file it is saved to.
+            Bitmap bitmap = createShareBitmap(wechatShareUrl);
             File screenFile = ScreenShotDrawer.saveScreenShotBitmap(getActivity(), bitmap, false);
-            WXUtil.shareImgToWeixinFriend(getActivity(), bitmap, screenFile, false);
+            WXUtil.shareImgToWeixinFriend(getActivity(), bitmap, screenFile, isPengyouquan);
         } else {
             Toast.makeText(getActivity(), R.string.screenshot_share_not_install_weixin_app_info, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @OnClick(R.id.layout_wechat_pengyouquan)
-    public void onShareWeiChatPengyouquanClick(View view) {
-        if (WXUtil.isWeixinAvilible(getActivity())) {
-            String screenPath = filePath;
-            if (screenPath != null && screenPath.startsWith("file://")) {
-                screenPath = screenPath.substring("file://".length());
-            }
-            Bitmap bitmap = ScreenShotDrawer.createScreenShotBitmap(getActivity(), screenPath, wechatShareUrl);
-            File screenFile = ScreenShotDrawer.saveScreenShotBitmap(getActivity(), bitmap, false);
-            // Same steps as the chat share, except that the last argument is true rather than
-            // false.
-            WXUtil.shareImgToWeixinFriend(getActivity(), bitmap, screenFile, true);
-        } else {
-            Toast.makeText(getActivity(), R.string.screenshot_share_not_install_weixin_app_info, Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Draws a new bitmap from the screenshot and the given share link.
+     */
+    private Bitmap createShareBitmap(String shareUrl) {
+        String screenPath = filePath;
+        if (screenPath != null && screenPath.startsWith(FILE_PREFIX)) {
+            screenPath = screenPath.substring(FILE_PREFIX.length());
+        }
+        return ScreenShotDrawer.createScreenShotBitmap(getActivity(), screenPath, shareUrl);
     }
 
 
     @OnClick(R.id.layout_qq)
     public void onShareQQClick(View view) {
         if (QQShareUtil.createInstance(getActivity()).isQQClientAvailable()) {
-            String screenPath = filePath;
-            if (screenPath != null && screenPath.startsWith("file://")) {
-                screenPath = screenPath.substring("file://".length());
-            }
             // Uses qqShareUrl instead of the WeChat link. QQ receives only the saved file's
             // absolute path, not the bitmap.
-            Bitmap bitmap = ScreenShotDrawer.createScreenShotBitmap(getActivity(), screenPath, qqShareUrl);
+            Bitmap bitmap = createShareBitmap(qqShareUrl);
             File screenFile = ScreenShotDrawer.saveScreenShotBitmap(getActivity(), bitmap, false);
             QQShareUtil.createInstance(getActivity()).shareImageToQQ(getActivity(), screenFile.getAbsolutePath());
         } else {
@@ -188,31 +194,40 @@
         // Hides the loading overlay from the start; this depends on injection in onCreateView
         // having already run.
         setLoading(false);
-        if (filePath != null && !filePath.startsWith("file://")) {
-            filePath = "file://" + filePath;
-        }
-
-
-        Bitmap bp = ImageLoader.getInstance().loadImageSync(filePath);
-        screenshot.setImageBitmap(bp);
+        if (filePath != null && !filePath.startsWith(FILE_PREFIX)) {
+            filePath = FILE_PREFIX + filePath;
+        }
+
+
+        boolean isLoaded = showScreenshot();
         // The share bar stays invisible until the scale animation ends.
         share_container.setVisibility(View.INVISIBLE);
 
         // If the image is not ready yet, one retry runs 200 ms later and animates whether or not
         // that second load succeeded.
-        if (bp != null) {
+        if (isLoaded) {
             doAnimation();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bp = ImageLoader.getInstance().loadImageSync(filePath);
-                    screenshot.setImageBitmap(bp);
+                    showScreenshot();
                     doAnimation();
                 }
             }, 200);
 
         }
+    }
+
+    /**
+     * Loads the image at filePath and sets it on the screenshot view, even when the load gives null.
+     *
+     * @return whether an image was loaded
+     */
+    private boolean showScreenshot() {
+        Bitmap bp = ImageLoader.getInstance().loadImageSync(filePath);
+        screenshot.setImageBitmap(bp);
+        return bp != null;
     }
 
     private void doAnimation() {
@@ -234,8 +249,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Loads the image again so the view shows it even when both earlier loads returned
                 // null.
-                Bitmap bp = ImageLoader.getInstance().loadImageSync(filePath);
-                screenshot.setImageBitmap(bp);
+                showScreenshot();
                 screenshot.clearAnimation();
                 // Slides the share bar up from 500 pixels below its resting place over 500 ms.
                 Animation translateAnimation = new TranslateAnimation(0, 0, 500, 0);
